The document options popup binding looks up tv_delete, tv_rename and tv_share, refuses to bind if any of them is missing, and then throws them away. The constructor accepts all four text views, but only the password label ends up on the binding. Code that wants to relabel, style or localise the delete, rename or share rows has nothing to reach them through. It would have to search the popup again by ID, which defeats the binding. All four labels should be available on the binding, just like the layouts and icons already are.

Today the binding has one public field for each view it looks up, with three exceptions. bind finds the image, the password icon, the five LinearLayouts and four TextViews, and it throws a NullPointerException naming the first one that is absent. When everything is present it passes all eleven views plus the cast root to the constructor. The constructor has parameters named deleteText, passwordText, renameText and shareText, yet its body assigns only this.passwordText. The other three arguments are accepted and never stored, and no field exists to hold them.

That is a real inconsistency, not a deliberate trim. The lookups for tv_delete, tv_rename and tv_share are mandatory: the comment in bind says so, and a missing one stops binding with "Missing required view with ID: tvDelete", "tvRename" or "tvShare". So the class insists the views exist, pays for finding them, and then makes them unreachable. The popup code sets the password row's text through binding.passwordText, switching between the set-password and remove-password strings. The sibling rows have no equivalent handle, so any similar change to them has to fall back on findViewById against the root.

The fix is to give the binding three more public final TextView fields, deleteText, renameText and shareText, each marked @NonNull like the others, and to assign them in the constructor. I place deleteText before passwordText and the other two after it, so the field order follows the constructor's parameter order and the fields are easy to check against the parameters.

One alternative the code suggests is to go the other way: since nothing keeps the three labels, stop looking them up. That would make bind succeed on layouts it rejects today and change which exception message appears for a broken layout. The existing comment clearly treats those views as required, so I keep the lookups exactly as they are. Another alternative is to leave the binding alone and let callers search the root. That duplicates the lookup, loses the non-null guarantee the binding gives, and spreads knowledge of the view IDs into every caller. Storing what is already found is the smallest change that matches the class's own pattern.

The assignments need care, because the four TextView parameters sit side by side and share a type. Writing this.renameText = shareText by mistake would compile and silently mislabel a row. I assign each field from the parameter of the same name and nothing else. The constructor's Javadoc currently says the order matters "for passwordText to receive tv_password". That is too narrow once all four are kept, so I restate it: deleteText gets tv_delete, passwordText tv_password, renameText tv_rename and shareText tv_share. The call in bind already passes deleteText, passwordText, renameText and shareText in that order, so it needs no change.

Two comments also need to stay true. The note in bind says the three labels "must be present as well" and that removing any of them makes bind throw. That remains correct, but it should now say they are kept on the binding so callers can reach them. The class header says the binding is built only when all eleven views are found. I extend it to say the binding keeps every one of them, which is now accurate.

Nothing observable by existing callers changes. The popup code reads image, rootView, passwordText, passwordIcon, optionsLayout and the four row layouts. The custom view binds itself and reads image and optionsLayout. All of those fields keep their names, types and values. The constructor signature is unchanged, so any direct construction still compiles. Lookup order is untouched, and so are the exception messages and the point where the PopUpWindowView cast happens.

For an example, take a root that is a PopUpWindowView containing all eleven IDs. Today bind returns a binding whose passwordText is the tv_password view, while the tv_delete, tv_rename and tv_share views found along the way are dropped. After the change the same call returns a binding where deleteText, renameText and shareText are those same view instances, and passwordText is still tv_password. Now take a root that lacks tv_share. Both before and after, bind throws a NullPointerException with "Missing required view with ID: tvShare", because that check and its message stay as they are.

A test should inflate the popup layout, or build a PopUpWindowView holding views with the right IDs, call bind, and assert that each of the four text fields is identical to root.findViewById for its own ID. It should also assert that the four are pairwise distinct, which catches a swapped assignment. It is worth keeping a case that removes tv_delete and expects the "tvDelete" message, to pin down that storing the views did not loosen the required lookups.

The one edge I considered is whether making the labels public invites callers to hide or detach them in ways that break the popup. They are ordinary children of rows that are already exposed through the layout fields, so this gives no more reach than callers have today. It only removes the need to look the labels up twice.

@@ -2,7 +2,7 @@
  * Binds the document options popup. bind takes a root that must itself be a PopUpWindowView, then
  * looks up an image, a password icon, five LinearLayouts and four text views in a fixed order. The
  * first absent view stops the lookups with a NullPointerException naming it in camelCase. The
- * binding is built only when all eleven views are found.
+ * binding is built only when all eleven views are found, and it keeps every one of them.
  */
 package app.ui.binding;
 
@@ -44,12 +44,22 @@
   public final LinearLayout trashLayout;
 
   @NonNull
+  public final TextView deleteText;
+
+  @NonNull
   public final TextView passwordText;
+
+  @NonNull
+  public final TextView renameText;
+
+  @NonNull
+  public final TextView shareText;
 
   /**
    * Arguments are positional, and the four TextView parameters sit side by side. deleteText,
-   * passwordText, renameText and shareText must be passed in that order for passwordText to
-   * receive tv_password.
+   * passwordText, renameText and shareText must be passed in that order for each field to receive
+   * its own view: deleteText gets tv_delete, passwordText tv_password, renameText tv_rename and
+   * shareText tv_share.
    */
   public PopUpOptionsBinding(@NonNull PopUpWindowView rootView, @NonNull ImageView image,
       @NonNull AppCompatImageView passwordIcon, @NonNull LinearLayout optionsLayout,
@@ -65,7 +75,10 @@
     this.renameLayout = renameLayout;
     this.shareLayout = shareLayout;
     this.trashLayout = trashLayout;
+    this.deleteText = deleteText;
     this.passwordText = passwordText;
+    this.renameText = renameText;
+    this.shareText = shareText;
   }
 
   @Override
@@ -124,7 +137,8 @@
       }
 
       // tv_delete, tv_rename and tv_share must be present as well. Removing any of them from the
-      // layout makes bind throw.
+      // layout makes bind throw. They are kept on the binding so callers can reach the labels of
+      // the delete, rename and share rows.
       TextView deleteText = rootView.findViewById(R.id.tv_delete);
       if (deleteText == null) {
         missingId = "tvDelete";
